When several teams or players already hold chat colours, there is no way to ask for a fresh colour that clashes with none of them. `randomColorNotSimilarTo` only guards against a single taken colour. `randomColorExcluding` only rejects exact matches, so `DARK_RED` can still be handed out next to `RED`. Both keep drawing until something fits, so a caller cannot even learn that every colour family is already in use.

Please add a way to pick a random colour that is neither equal nor similar to any colour in a given list. It should report clearly when no such colour is left, instead of looping forever.

Similarity today lives in `areSimilar`. It walks `SIMILAR_COLOR_GROUPS`, finds the array that holds `chatColor1`, then checks whether `chatColor2` is in that same array. If `chatColor1` belongs to no group, it logs a warning through `ConsoleLogger` and returns false. `randomColorNotSimilarTo` builds on this with a rejection loop. It draws `randomNonFormatColor()` until the pick is neither equal to `taken` nor similar to it. That is fine for one taken colour, because at least one family is always left over.

With several taken colours, a caller has to improvise. One option is `randomColorExcluding`, which only checks `blacklist.contains(color)` and so lets a near-duplicate through. The other is repeated calls to `randomColorNotSimilarTo` with its own checking on top. Neither approach can tell when the taken colours cover every family. The rejection loops would then spin forever.

There are 16 non-format colours. The seven groups cover fifteen of them, and `WHITE` stands alone, so there are eight families. Taking one colour from each family exhausts the choices. A multi-colour rejection loop would hang in that case. That is why I do not want to copy the `while` pattern here.

Instead, the new `randomColorNotSimilarToAny(List<ChatColor> taken)` filters the full list of non-format colours. It keeps only those that are neither equal to nor in the same group as any taken colour. It then picks one uniformly with `RANDOM.nextInt(candidates.size())`. If the candidate list is empty, it returns null, and the javadoc says so. Returning null fits this file, which already treats "could not compare" as a soft outcome rather than an exception. Picking uniformly from the filtered list gives the same distribution that a rejection loop would, but it always terminates.

The similarity check should not go through `areSimilar`. A candidate such as `WHITE` has no group, and `areSimilar(WHITE, t)` would log a warning once for every taken colour on every call. That is noise, not a real failure. So I pull the group lookup out of `areSimilar` into a private `groupOf(ChatColor)`. It returns the matching array or null. `areSimilar` then calls `groupOf(chatColor1)` and keeps its null check, warning text and return values exactly as they are. The old loop did not break early and kept the last match. It is equivalent to returning the first match, because no colour appears in two groups. I move the existing comment about that into the helper.

The new method also needs the list of non-format colours. `randomNonFormatColor` already builds exactly that list inline. I extract it into a private `nonFormatColors()` and move the comment about it being rebuilt on each call and holding only `isColor()` values there. `randomNonFormatColor` keeps shuffling that list and returning the first element, so its behaviour does not change. Because the helper returns a fresh list each time, the shuffle in one caller and the filtering in the other cannot interfere.

For each candidate, the new method first checks plain equality against each taken colour. This covers `WHITE`, which can only clash with itself. It then checks whether the taken colour is in the candidate's group, found once via `groupOf`. This matches what `randomColorNotSimilarTo` does, where the candidate's group is the one searched. The groups are symmetric, so searching from either side gives the same answer. Format codes or `RESET` in `taken` never equal a colour and sit in no group, so they are simply ignored. An empty `taken` list leaves all 16 colours as candidates.

Take `taken = [RED, BLUE]` as an example. Today, a caller using `randomColorExcluding` could get `DARK_RED` or `DARK_BLUE`. Using `randomColorNotSimilarTo(RED)` could still give `BLUE`. With the new method, `RED`, `DARK_RED`, `BLUE` and `DARK_BLUE` are filtered out, and the result is one of the remaining twelve. Now take `taken = [GREEN, RED, BLUE, AQUA, YELLOW, LIGHT_PURPLE, GRAY, WHITE]`, one colour per family. Every candidate is excluded and the method returns null. A hand-rolled rejection loop would never return in that case.

The existing public methods keep their names, signatures and behaviour. `randomColorNotSimilarTo` is left alone on purpose. Routing it through the new method would change when its warnings get logged, and callers may rely on that method never returning null. No new imports are needed, because `List`, `ArrayList` and `RANDOM` are already in use.

Tests should pin down several cases. An empty `taken` list can yield any colour but never a format code. `[RED, BLUE]` never yields any of the four excluded colours across many draws. A list with one colour per family returns null. `WHITE` in `taken` excludes only `WHITE`. `areSimilar(WHITE, WHITE)` still returns false, and `areSimilar(GRAY, BLACK)` still returns true, to confirm the refactored lookup.

@@ -53,17 +53,8 @@
      * @return True if they are similar.
      */
     public static boolean areSimilar(ChatColor chatColor1, ChatColor chatColor2) {
-        ChatColor[] grouping = null;
-
-        // Only chatColor1's group is searched. No colour appears in two groups, so at most one
-        // group matches.
-        for(ChatColor[] similarChatColors : SIMILAR_COLOR_GROUPS) {
-            for(ChatColor chatColor : similarChatColors) {
-                if(chatColor == chatColor1) {
-                    grouping = similarChatColors;
-                }
-            }
-        }
+        // Only chatColor1's group is searched.
+        ChatColor[] grouping = groupOf(chatColor1);
 
         // WHITE and the format codes belong to no group, so even areSimilar(WHITE, WHITE) ends up
         // here.
@@ -81,9 +72,36 @@
     }
 
     /**
+     * Find the similarity group a color belongs to.
+     * @param color The color to look up.
+     * @return The group holding the color, or null if it belongs to none.
+     */
+    private static ChatColor[] groupOf(ChatColor color) {
+        // No colour appears in two groups, so at most one group matches.
+        for(ChatColor[] similarChatColors : SIMILAR_COLOR_GROUPS) {
+            for(ChatColor chatColor : similarChatColors) {
+                if(chatColor == color) {
+                    return similarChatColors;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return A random ChatColor.
      */
     public static ChatColor randomNonFormatColor() {
+        List<ChatColor> colors = nonFormatColors();
+        // The pick comes from Collections.shuffle's own randomness, not from RANDOM.
+        Collections.shuffle(colors);
+        return colors.get(0);
+    }
+
+    /**
+     * @return A new list of every ChatColor that is a color rather than a format.
+     */
+    private static List<ChatColor> nonFormatColors() {
         // The list is rebuilt on each call and includes every value whose isColor() is true, so
         // neither a format nor RESET.
         List<ChatColor> colors = new ArrayList<>();
@@ -92,9 +110,7 @@
                 colors.add(color);
             }
         }
-        // The pick comes from Collections.shuffle's own randomness, not from RANDOM.
-        Collections.shuffle(colors);
-        return colors.get(0);
+        return colors;
     }
 
     /**
@@ -182,6 +198,39 @@
     }
 
     /**
+     * Get a random ChatColor that is neither equal nor similar to any of several taken colors.
+     * @param taken The colors already in use.
+     * @return A random color clear of every taken color, or null if every color family is taken.
+     */
+    public static ChatColor randomColorNotSimilarToAny(List<ChatColor> taken) {
+        List<ChatColor> candidates = new ArrayList<>();
+        for(ChatColor color : nonFormatColors()) {
+            // The candidate's group is searched, as in randomColorNotSimilarTo, but without the
+            // warning areSimilar logs for ungrouped colors such as WHITE.
+            ChatColor[] grouping = groupOf(color);
+            boolean clear = true;
+            for(ChatColor takenColor : taken) {
+                if(color == takenColor) {
+                    clear = false;
+                } else if(grouping != null) {
+                    for(ChatColor chatColor : grouping) {
+                        if(chatColor == takenColor) {
+                            clear = false;
+                        }
+                    }
+                }
+            }
+            if(clear) {
+                candidates.add(color);
+            }
+        }
+        if(candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    /**
      * @return A random chat color.
      */
     public static ChatColor randomChatColor() {
